When observing the downloads yields a failed result, the downloaded series screen behaves as if nothing were downloaded: the loaded list disappears and the empty-downloads status takes its place. The downloads may well still be there, so the screen misleads the user.

A failed result should leave an already loaded list and its status as they are until the next successful result. If no list has been loaded yet, a failure should still show the same status as today, without a null list being delivered to observers. Successful results, including empty ones, should behave as they do now.

The collector in `init` casts every emission to `Result<*>` and immediately calls `getOrNull()`. That call returns null for a failure, so from then on the code cannot tell "the read failed" from "there is no list". The null goes into `lifecycleOwnerLiveData`, and because `(downloads as? List<*>).isNullOrEmpty()` is true for null, `emptyState` receives `emptyStatus`. A failure is therefore presented as an empty library.

This matters because the fragment observes `getLifecycleOwner()` and passes each value straight to `adapter.submitList`, so a null value clears the rows. Take a success holding two series, followed by a failure. Under the present lines, the first emission sets the live data to the two series and `emptyState` to `StatusInfo.NONE`. The second sets the live data to null and `emptyState` to `emptyStatus`. With the new lines, the second emission changes neither, so the two series stay on screen with `StatusInfo.NONE`.

The decision has to be made before the `Result` is unwrapped, so the collector branches on `isSuccess`. A success goes to `showDownloads`, which keeps the two existing assignments exactly as they are. A failure goes to `showLoadFailure`, which does nothing once a list has been loaded and otherwise sets `emptyState` to `getErrorState()`. I prefer this to checking for null after `getOrNull()`, because a success could in principle carry null, and that case should keep its current handling.

To know whether a list has been loaded, I read `lifecycleOwnerLiveData.value` rather than add a separate boolean. The live data already holds the last delivered list, and a second flag would have to be kept in step with it. The value is null until the first successful list arrives, and an empty list is not null. So if the user has no downloads and a later read fails, the empty list and the `emptyStatus` set for it both remain, which is the right picture of the last known state.

If the very first emission is a failure, the present code writes null to the live data and `emptyStatus` to `emptyState`. The new code writes only the status, and since `getErrorState()` returns `emptyStatus`, the user sees the same thing. The one difference is that observers no longer receive a null list in that case. That should be harmless for the fragment, since its adapter has probably not been given any rows by then. I keep the shared status because giving errors their own wording is a separate decision, but its comment should say when this class shows it.

Keeping the old list has a cost around deletion. If a delete succeeds and the next observed result is a failure, the removed series stays in the held list until a later success replaces it. Today the whole list would vanish instead, which hides every other series as well. I accept a briefly stale row over a falsely empty screen. The comments on `deleteSeries` and `deleteAll` currently promise that the observed list follows the deletion, so they need to say that this happens with the next successful result. The failure callback of `deleteSeries` is a separate path and stays as it is.

I do not restart the observation after a failure. Whether the use case's flow emits again by itself still has to be checked, and a retry would be a new behaviour with its own rules. An exception thrown by the flow itself, as opposed to a failed `Result` that it emits, is also outside this problem.

Tests should feed the flow a non-empty success and then a failure, and assert that both live data keep their values. A further success should then replace the list. Other cases worth pinning down are a failure as the first emission, which must give `emptyStatus` and no list, an empty success, which must give the empty list and `emptyStatus`, and a failure after that empty success, which must change nothing.

@@ -19,6 +19,8 @@
     observeUseCase: ObserveDownloadsUseCase
 ) : ListViewModel(ScreenIndex(5)) {
     val deleteState = MutableLiveData<Any>()
+    // The last list of downloaded series that was loaded; unset until the first one arrives.
+    // A failed result leaves it as it is.
     val lifecycleOwnerLiveData = MutableLiveData<Any>()
     val emptyStatus: StatusInfo = EmptyStates.emptyDownloaded
     // The list's edit mode, toggled from the toolbar menu.
@@ -27,21 +29,39 @@
     init {
         // The observer is launched before the first params are emitted below.
         viewModelScope.launch {
-            // Each emitted list of downloaded series replaces the shown list; with none, the
-            // status layout shows the downloads' empty state.
+            // Each successful result replaces the shown list. A failed one says nothing about
+            // which downloads exist, so it must not be taken for an empty list.
             observeUseCase.flow.collect {
-                val downloads = (it as Result<*>).getOrNull()
-                lifecycleOwnerLiveData.value = downloads
-                emptyState.value = if ((downloads as? List<*>).isNullOrEmpty()) emptyStatus else StatusInfo.NONE
+                val result = it as Result<*>
+                if (result.isSuccess) {
+                    showDownloads(result.getOrNull())
+                } else {
+                    showLoadFailure()
+                }
             }
         }
         observeUseCase.trigger.tryEmit(Unit)
     }
 
     /**
-     * The error state reuses the same empty-downloads status as the empty state.
+     * The error state reuses the same empty-downloads status as the empty state. A failed result
+     * brings it up only while no list has been loaded.
      */
     override fun getErrorState(): StatusInfo = emptyStatus
+
+    /** Shows a loaded list; with no series in it, the status layout shows the downloads' empty state. */
+    private fun showDownloads(downloads: Any?) {
+        lifecycleOwnerLiveData.value = downloads
+        emptyState.value = if ((downloads as? List<*>).isNullOrEmpty()) emptyStatus else StatusInfo.NONE
+    }
+
+    /**
+     * Keeps an already loaded list and its status on screen; without one, shows the error state.
+     */
+    private fun showLoadFailure() {
+        if (lifecycleOwnerLiveData.value != null) return
+        emptyState.value = getErrorState()
+    }
 
     override fun getLifecycleOwner(): LiveData<Any> = lifecycleOwnerLiveData
 
@@ -52,15 +72,18 @@
     override fun onRefresh() { throw UnsupportedOperationException() }
 
     /**
-     * Deletes the downloads of one series (a swiped row). On success the observed list drops the
-     * row; on failure onFailure puts it back.
+     * Deletes the downloads of one series (a swiped row). On success the row is dropped with the
+     * next successfully observed list; on failure onFailure puts it back.
      */
     fun deleteSeries(seriesId: Long, onFailure: () -> Unit) {
         viewModelScope.launch {
             deleteAllUseCase(seriesId).onFailure { onFailure() }
         }
     }
-    /** Deletes every downloaded series (the more menu's delete-all); the observed list then empties. */
+    /**
+     * Deletes every downloaded series (the more menu's delete-all); the shown list empties with the
+     * next successfully observed list.
+     */
     fun deleteAll() {
         viewModelScope.launch { deleteUseCase.clearAll() }
     }
